drawParticles silently drops everything after the first 1000 entries of the list it is given, so a dense point cloud loses its newest points with no sign that anything is missing. Null entries make it worse, because each one uses up a place a real particle could have had. The whole list should appear in the render target, whatever its length, with nulls simply skipped. The mesh that callers supply today, with room for 1000 particles, must remain sufficient. Working memory should also stop depending on list length: vertexData is currently reallocated whenever the particle count changes.

The limit comes from one line: drawParticles takes the smaller of particles.size() and 1000 and loops that many times. Whatever lies beyond that point in the list is never read. Nothing is returned or thrown to say so, which means the caller gets an incomplete picture that looks like a finished one.

The number itself is not arbitrary. The comment at the upload says the mesh holds 1000 particles, and the view that owns the renderer builds its Mesh with 6000 vertices, which is 1000 times six. So I cannot just raise the limit: a larger upload would overrun the mesh. Asking callers for a bigger mesh would only move the cut-off to another number and would make existing callers change. The ceiling belongs to a single upload, and the mistake is that it is also treated as the ceiling for a whole frame.

That points to drawing in batches. I keep 1000 as the size of one upload and repeat the sequence of packing, uploading and rendering until the list is used up. The same mesh is refilled each time. Additive blending suits this well, since with GL_ONE, GL_ONE each particle simply adds to what is already in the target, so it makes no difference to the picture where one batch ends and the next begins.

Take a list of 2500 particles without nulls. Today limit is 1000, floatCount is 120000, the upload sends 48000 floats and the render call draws 6000 vertices, so 1500 particles vanish. With batches, the first pass packs entries 0 to 999 and the next starts at index 1000, then at 2000. The three render calls draw 6000, 6000 and 3000 vertices, which is all 2500 particles.

That example also shows an oddity in the buffer. Room is allocated for 120000 floats although at most 48000 of them can ever be filled. The buffer is also reused only when its capacity equals the new count exactly, so a cloud that grows by one point per frame allocates afresh every frame. Once work is done in batches, the natural capacity is one full batch, 48000 floats. A single heap buffer of that size serves lists of every length, and the existing capacity check then succeeds on every later call.

The price is that a tiny cloud also holds a full-sized buffer, which is 192000 bytes of floats. I accept that. Growing the buffer on demand would save some memory for small clouds, but it needs a second rule about when to grow, and a renderer meant for point clouds will probably reach the larger sizes anyway. Only the packed part is uploaded, so stale values further along in the array never reach the mesh.

Nulls need care. At present index moves in step with i, so a null consumes one of the 1000 slots. For a list of 1001 entries whose first is null, the loop visits indexes 0 to 999, packs 999 particles and never reaches the last entry. In the new loop the bound is particleCount, not the number of entries visited. The null is passed over, indexes 1 to 1000 fill the batch, and all 1000 real particles are drawn.

Bounding on particleCount has a second benefit. A batch can come back empty only when every remaining entry is null or there are no entries left, because otherwise the scan continues until it finds something. That makes an empty batch a reliable stop signal. A long run of nulls in the middle of the list cannot end the drawing early, and a list that ends in nulls does not lead to a render call with zero vertices.

I split the packing into a private method that takes a start index and returns the index where the next batch begins. It also sets particleCount to zero before it counts, so the separate reset after rendering is no longer needed. The last pass always finds nothing, which means the public field still reads zero once drawParticles returns after drawing, as it does now. For a list of exactly 1000 particles this costs one extra call that compares an index with the list size and returns.

The first batch is packed before clearScreen, so the decision to draw can still depend on particleCount. An all-null list therefore still ends with a cleared target. The upload moves next to the render call, because each batch has to be sent just before it is drawn. The setup ahead of the render call, with u_viewport set just before it, stays outside the loop. Everything is rendered before renderTarget.end(), so later batches add to the earlier ones and nothing is wiped between them.

The public surface keeps its shape. drawParticles has the same signature and still returns at once for a null or empty list, without touching the target. That matters because the view calls it with an empty list and also calls clearScreen itself. What a caller can notice is the intended part: longer lists are drawn in full, nulls no longer displace particles, and the public vertexData has a constant capacity. More particles also mean more GPU work per frame, which follows directly from drawing them.

The literal 48 and 6 currently appear apart from each other, at the allocation, the upload and the render call. Batching makes them depend on one another more closely, so I derive them from named constants: the batch size, the vertices per particle and the floats per vertex. The class comment has to change too, since it describes a single pack of up to 1000 particles, and so does the comment that says a null takes up a slot.

Tests should pin the boundaries. With a mesh that records its calls, 1000 particles should give one render of 6000 vertices, and 1001 should give a second render of 6. A list of 1200 nulls followed by one particle should give a single render of 6 vertices, and a list of nulls only should give none. Across two calls with different list lengths, vertexData should remain the same object. A device check with two batches overlapping at one spot would confirm that their brightness adds up.

@@ -1,10 +1,11 @@
 /*
  * Draws particles as additive quads into a frame buffer, using GLES20 with a mesh and shader from
- * the libGDX library. drawParticles packs up to 1000 particles into vertexData at six vertices
- * each and uploads them to vertexBuffer. It then clears renderTarget to opaque black and renders
- * with the u_viewport uniform set. vertexBuffer, renderTarget, program and the viewport size must
- * be set before the first call. particleCount counts the particles written and goes back to zero
- * after each draw.
+ * the libGDX library. drawParticles clears renderTarget to opaque black and then draws the whole
+ * list in batches of up to 1000 particles. Each batch is packed into vertexData at six vertices
+ * per particle, uploaded to vertexBuffer and rendered with the u_viewport uniform set.
+ * vertexBuffer, renderTarget, program and the viewport size must be set before the first call, and
+ * vertexBuffer needs room for the 6000 vertices of a full batch. particleCount counts the particles
+ * written to the current batch and is back at zero when drawParticles returns.
  */
 package app.render;
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /** Most particles sent in one upload. The mesh in vertexBuffer must have room for them. */
+    private static final int BATCH_SIZE = 1000;
+    /** Two triangles per quad, without shared vertices. */
+    private static final int VERTICES_PER_PARTICLE = 6;
+    /** Centre x and y, corner offset x and y, then four alpha values. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int FLOATS_PER_PARTICLE = VERTICES_PER_PARTICLE * FLOATS_PER_VERTEX;
+
     public ArrayList<Particle> particles;
     public FloatBuffer vertexData;
     public Mesh vertexBuffer;
@@ -46,29 +55,29 @@
     public int particleCount;
     public ShaderProgram program;
 
-    public void drawParticles(ArrayList<Particle> particles) {
-        if (particles == null || particles.isEmpty()) return;
+    /**
+     * Packs particles into vertexData, beginning at index start, until the batch is full or the
+     * list ends. particleCount then holds the number packed, which is zero only when no particle
+     * is left. Returns the index at which the next batch starts.
+     */
+    private int packBatch(ArrayList<Particle> particles, int start) {
+        int floatCount = BATCH_SIZE * FLOATS_PER_PARTICLE;
 
-        int limit = Math.min(particles.size(), 1000);
-        int floatCount = particles.size() * 48; // 6 vertices * 8 floats per vertex
-
-        // The buffer is reused only when its capacity matches exactly. Any other count allocates a
-        // new heap buffer, which keeps array() below available.
+        // One buffer with room for a full batch serves lists of every length. It is a heap buffer,
+        // which keeps array() available for the upload.
         if (vertexData != null && vertexData.capacity() == floatCount) {
             vertexData.rewind();
         } else {
             vertexData = FloatBuffer.allocate(floatCount);
         }
 
-        int index = 0;
-        // A null entry is skipped but still uses up one of the limit slots, because index moves in
-        // step with i.
-        for (int i = 0; i < limit; i++) {
-            Particle particle = particles.get(index);
-            if (particle == null) {
-                index++;
-                continue;
-            }
+        particleCount = 0;
+        int index = start;
+        // A null entry is skipped and uses up no room in the batch, because only packed particles
+        // are counted.
+        while (index < particles.size() && particleCount < BATCH_SIZE) {
+            Particle particle = particles.get(index++);
+            if (particle == null) continue;
 
             float x = particle.x;
             // Flips y. Example: with viewportHeight 800, a particle at y 100 is placed at 700.
@@ -86,13 +95,22 @@
             vertexData.put(x).put(y).put(halfSize).put(-halfSize).put(alpha).put(alpha).put(alpha).put(alpha);
             vertexData.put(x).put(y).put(halfSize).put(halfSize).put(alpha).put(alpha).put(alpha).put(alpha);
 
-            index++;
             this.particleCount++;
         }
 
-        float[] data = vertexData.array();
-        // Only the particles written are sent: the mesh holds 1000 of them.
-        vertexBuffer.setVertices(data, 0, particleCount * 48);
+        return index;
+    }
+
+    /**
+     * Replaces the content of renderTarget with the given particles, however many there are. Null
+     * entries are skipped. A null or empty list leaves the target as it was.
+     */
+    public void drawParticles(ArrayList<Particle> particles) {
+        if (particles == null || particles.isEmpty()) return;
+
+        // The first batch is packed up front, so particleCount tells whether there is anything to
+        // draw at all.
+        int next = packBatch(particles, 0);
 
         // The target is cleared even when nothing was written, which leaves it empty and black.
         clearScreen();
@@ -114,10 +132,15 @@
             // u_viewport receives the viewport size in pixels. With true, fetchUniformLocation
             // throws if the shader lacks that uniform.
             GLES20.glUniform2f(viewportLocation, viewportWidth, viewportHeight);
-            // Six vertices per particle, so 3 particles draw 18 vertices.
-            vertexBuffer.render(program, 4, 0, particleCount * 6); // GL_TRIANGLES
-            // Reset after drawing, so the next call counts from zero.
-            particleCount = 0;
+            // Blending is additive, so the batches add up in the target as one draw would. The
+            // last pass packs nothing, which ends the loop and leaves particleCount at zero.
+            while (particleCount > 0) {
+                // Only the particles written are sent: the mesh holds 1000 of them.
+                vertexBuffer.setVertices(vertexData.array(), 0, particleCount * FLOATS_PER_PARTICLE);
+                // Six vertices per particle, so 3 particles draw 18 vertices.
+                vertexBuffer.render(program, 4, 0, particleCount * VERTICES_PER_PARTICLE); // GL_TRIANGLES
+                next = packBatch(particles, next);
+            }
 
             renderTarget.end();
         }
